checkClockDrift2 and checkClockDrift3 repeat the whole three-way clock comparison from checkClockDrift1 line for line. Any change to the messages or the reading order must be made three times. Keep one copy of that logic, with identical output, and keep the file's header comment accurate.

Each of checkClockDrift1, checkClockDrift2 and checkClockDrift3 takes a starting reading from System.currentTimeMillis(). It then takes a new reading for the less-than test and another for the equality test, and prints one of three fixed messages. The bodies are identical, and the comment above checkClockDrift2 already says it is the same comparison as checkClockDrift1. The copies add nothing except the chance that one of them drifts if someone edits only one. The raiseWrappedError and printHello groups are also repeated, but their bodies are short. The clock comparison is the one with real logic and ordering that must stay in step.

I could pull the body into a new private helper and have all three public methods call it. That touches all three methods, and checkClockDrift1 sits apart from the other two. The simpler step is to let checkClockDrift2 and checkClockDrift3 call checkClockDrift1 directly, because it already is the canonical copy. This keeps every public signature unchanged. The catch is that the file's header says none of the methods calls another, and that becomes false, so the header has to say which methods delegate. If a subclass ever overrides checkClockDrift1, the other two would follow the override. I know of no subclass, but that still has to be checked.

Behaviour stays the same because the delegated body takes its readings in the same order. Each call of checkClockDrift2 or checkClockDrift3 still takes its own start reading and two more readings and prints exactly one line. For example, with a start of 1000, a second reading of 1000 and a third of 1001, the less-than test fails, equality fails, and "Ok, time still moving forward" prints. That happens today and after the change. With readings of 1000, 1000 and 1000, "Time stood still!" prints in both cases.

A test should capture System.out and call checkClockDrift2 and checkClockDrift3. It should assert that each writes exactly one line and that the line is one of the three messages. Which message appears depends on the wall clock, so the test should not fix it.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone methods that print fixed text, throw wrapped exceptions, spin loops, compare clock
- * readings or return the current time. None of them reads fields or calls another, so they may run
- * in any order. The numbered copies in each group have identical bodies.
+ * readings or return the current time. None of them reads fields, so they may run in any order.
+ * The numbered copies in each group have identical bodies, except that checkClockDrift2 and
+ * checkClockDrift3 delegate to checkClockDrift1.
  */
 package demo;
 
@@ -112,25 +113,11 @@
      * Same three-way comparison as checkClockDrift1, with the same separate readings per test.
      */
     public void checkClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     public void checkClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     /**
